When the phone's stack keeps refusing a characteristic write, this write step retries every 50 ms with no limit. Only the caller's timeout or a lost link ever ends it. Some callers want a busy link to fail quickly and clearly, without waiting for a generic timeout. Let callers optionally cap the number of busy retries. Existing callers should behave exactly as they do today.

Today `tryWrite` sets the bytes on the write characteristic and calls `gatt.writeCharacteristic`. When that returns false, it schedules itself again on the io scheduler after `BUSY_DELAY_MS` and stores the pending task with `emitter.setDisposable`. Nothing counts these attempts. The comment in the else branch says as much: only disposal or a lost link ends the loop. A stack that stays busy therefore turns into a write that hangs silently until whatever timeout the caller wraps around it, and that timeout cannot tell "device gone" apart from "stack stuck". Callers that build these from `BaseBTPresenter` or chain a confirm and a mode request probably just see a generic timeout.

I want an opt-in retry budget. A second constructor takes `maxBusyRetries`. The existing one-argument constructor delegates to it with a negative sentinel, `UNLIMITED_RETRIES`, so every current call site keeps the endless loop. The count has to travel as a parameter of `tryWrite` rather than live in a field. `Observable.create` can subscribe the same `WriteOnSubscribe` more than once, and a shared counter would leak attempts between subscriptions. `subscribe` starts at 0 and each scheduled retry passes `retries + 1`. When the stack refuses and `retries` has reached the budget, the stream ends with `tryOnError(new IllegalStateException(...))`. I use `tryOnError` to match the disconnect path, because the emitter may already have been disposed. I also considered making the delay configurable, but the unbounded count is the real gap here.

Edge cases follow from the condition `mMaxBusyRetries >= 0 && retries >= mMaxBusyRetries`. A budget of 0 means one attempt and no retries: the first refusal fails the stream. Any negative value means unlimited, so the sentinel is not special beyond being negative. The disposed check and the gatt/characteristic null check still run first on each attempt. A stream disposed mid-loop still just stops, and a dropped link still reports `DisConnectException` rather than the busy error. The else-branch comment says there is no limit, and the class javadoc says the caller's timeout bounds the wait. Both become false with a budget, so I reword them.

As an example, take `new WriteOnSubscribe<>(req, 3)` against a stack that always refuses. Today that construction does not exist, and the one-argument form calls `writeCharacteristic` every 50 ms indefinitely. With the new lines, attempts run at roughly 0, 50, 100 and 150 ms with `retries` 0 to 3. The fourth refusal sees `retries == 3` and emits `IllegalStateException("ble write busy after 3 retries: " + frame)`. If the stack accepts on the second attempt, the frame is emitted and the stream completes exactly as before. `new WriteOnSubscribe<>(req)` behaves identically to today.

A test should pin down four things. First, a budget of N yields exactly N+1 `writeCharacteristic` calls before the error. Second, a budget of 0 fails on the first refusal without scheduling anything. Third, the one-argument constructor never errors on refusals alone. Fourth, disposing during retries stops further attempts in both modes.

@@ -25,16 +25,30 @@
 /**
  * Writes one request frame to the device's write characteristic and emits the frame text once
  * the stack accepted it. While another GATT operation is still running the write is tried again
- * every {@link #BUSY_DELAY_MS} ms (the caller's timeout bounds the wait).
+ * every {@link #BUSY_DELAY_MS} ms until the optional retry limit runs out (without a limit the
+ * caller's timeout bounds the wait).
  */
 public class WriteOnSubscribe<T extends BaseBTReq> implements ObservableOnSubscribe<String> {
 
     static final long BUSY_DELAY_MS = 50;
 
+    /** Passed as maxBusyRetries to keep retrying until the stream is disposed or the link drops. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final T mReq;
+    private final int mMaxBusyRetries;
 
     public WriteOnSubscribe(T req) {
+        this(req, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxBusyRetries how many times a refused write is retried before the stream fails
+     *                       with {@link IllegalStateException}; a negative value never gives up
+     */
+    public WriteOnSubscribe(T req, int maxBusyRetries) {
         this.mReq = req;
+        this.mMaxBusyRetries = maxBusyRetries;
     }
 
     @Override
@@ -46,10 +60,11 @@
             emitter.onError(new IllegalArgumentException("empty frame: " + mReq.getClass().getSimpleName()));
             return;
         }
-        tryWrite(emitter, frame, mReq.getBytesForWriting());
+        tryWrite(emitter, frame, mReq.getBytesForWriting(), 0);
     }
 
-    private void tryWrite(final ObservableEmitter<String> emitter, final String frame, final byte[] bytes) {
+    private void tryWrite(final ObservableEmitter<String> emitter, final String frame, final byte[] bytes,
+                          final int retries) {
         // Checked on every attempt, so a disposed stream stops retrying.
         if (emitter.isDisposed()) {
             return;
@@ -70,11 +85,15 @@
             LogUtil.i(this, "ble write " + frame);
             emitter.onNext(frame);
             emitter.onComplete();
+        } else if (mMaxBusyRetries >= 0 && retries >= mMaxBusyRetries) {
+            // The stack kept refusing for the whole retry budget; fail now instead of waiting
+            // for the caller's timeout.
+            emitter.tryOnError(new IllegalStateException("ble write busy after " + retries + " retries: " + frame));
         } else {
-            // Retries every 50 ms with no limit on the number of attempts; for example, a 200 ms
-            // busy period costs about four extra attempts. Only disposal or a lost link ends the
-            // loop.
-            Disposable retry = Schedulers.io().scheduleDirect(() -> tryWrite(emitter, frame, bytes),
+            // Retries every 50 ms, up to mMaxBusyRetries times (no limit when it is negative); for
+            // example, a 200 ms busy period costs about four extra attempts. Otherwise only
+            // disposal or a lost link ends the loop.
+            Disposable retry = Schedulers.io().scheduleDirect(() -> tryWrite(emitter, frame, bytes, retries + 1),
                     BUSY_DELAY_MS, TimeUnit.MILLISECONDS);
             // Replaces the previous retry's disposable, so dispose cancels whichever retry is
             // currently pending.
